Without accessibility, the live chat list jumps to the newest message on every message update, even when the user has scrolled up to reread something. That makes earlier parts of a busy chat hard to read.

New content, including the typing indicator and the ended or unavailable notices, should pull the list along only while the user is at its newest end. Otherwise their place should hold, also when the screen is recreated. Sending a non-blank message, picking a quick reply, pressing a chat button or starting a new chat should resume following. Positioning with accessibility enabled should stay as it is.

The cause sits in how a message update ends. updateMessages submits the new list and calls scrollTo, and scrollTo has only two outcomes. With accessibility on, it puts back a position captured before the submit. With accessibility off, it posts a jump to itemCount - 1 whenever the list has any items. Nothing in that second branch asks where the user is, so every emission of the message stream counts as a reason to go to the bottom.

Take a chat of 20 rows, accessibility off, with the user scrolled up so that row 5 is in the middle of the screen. One more message arrives. Today the posted block sees an itemCount of 21 and scrolls to position 20, and row 5 is gone. What I want is no scroll at all in that case. If the same user is at the bottom when the message arrives, the target of 20 is right and should stay.

The accessibility branch shows that the need is already understood for one group of users: it captures the last fully visible position so the reader is not thrown to the newest message. Reusing that capture for everyone is tempting but wrong. It would pin the list for people sitting at the bottom too, and they would have to scroll by hand for each message. The two modes want different rules, so I leave that branch's behaviour alone and give the other one a notion of following.

The simplest test for following is to ask, just before submitting, whether the list is at its end. That breaks when updates come close together. The first one adds a row and posts a scroll; if a second arrives once the row is laid out but before the scroll has taken effect, the list looks scrolled up although the user touched nothing, and following would stop. I therefore keep the answer in a field, isFollowingNewest, which changes on scroll movement or on a deliberate action by the user.

A scroll listener maintains that field. RecyclerView also calls onScrolled after a layout pass, with a dy of 0, and a new row below the fold can trigger exactly that. The listener ignores a dy of 0 and recomputes only on real movement. It looks at movement rather than at the dragging state, so a mouse wheel or trackpad should count as well as a finger.

For the end of the list I use canScrollVertically in the downward direction. The obvious alternative is findLastCompletelyVisibleItemPosition, which the accessibility path already uses, but it gives -1 when one tall message fills the whole viewport. A user at the foot of a long message would then never count as being at the end. Asking whether the list can still move down has no such gap.

A field driven only by scrolling can go stale. Suppose the user scrolls up a little, then closes the keyboard, and the taller list shows everything. No scroll happened, so the field still says false although the newest row is in view. Before each submit I check the physical position and resume following if the list is at its end. That check needs at least one child view, because a list that has not been laid out also reports that it cannot scroll, and treating that as the end would spoil restoration.

Restoration matters because a recreated screen starts with a fresh fragment, and a field that defaults to true would produce the same unwanted jump after a rotation. I save the value in the instance state and read it back in initializeView. The actual offset should come from RecyclerView, which saves its layout manager state for a view with an id. Today the posted scroll overrides that; with following off, nothing is posted. I still want to check this on a device, since it depends on the messages arriving before the first layout.

Some actions mean the user is done reading history. Sending a message, picking a quick reply and pressing a chat button all lead to something new at the bottom, or probably do in the case of the button, whose callback is called onSendClicked. These set following and scroll straight away, before the view model is called, so a synchronous emission already sees the new value. Starting a new chat only sets the field, as the next message update does the moving.

The send button needs one more distinction. Its listener hands over whatever the field holds, including nothing. If the text is "   ", the view model still receives it exactly as today, but the list does not move and following does not resume, because a stray tap is not an answer. With "Hi", the list returns to the newest end and then the text is sent.

The typing indicator and the notices have the opposite weakness. Both go into chatEventAdapter, and neither observer scrolls afterwards. If the adapter shows them as rows at the end, which it probably does, they can land just below the visible area for someone who is at the bottom. Calling the same conditional scroll after them keeps the newest end in view while following, and leaves a user who has scrolled up where they are. An ended notice does not force its way in, since that would be the very jump this work is meant to stop.

The scroll stays posted, as it is now, and reads itemCount when the block runs. I also check the field again inside the block. If the user starts scrolling up between the post and its turn, their movement wins. If the list is empty by then, the target would be -1 and the block does nothing.

With scrollTo split, its nullable parameter goes away. The accessibility path captures the position, submits and restores it only when it is 0 or more, as before; a value of -1 still leaves the list alone. The conditional scroll returns at once when accessibility is enabled, so the typing, notice and sending calls add no movement for those users. What this does not offer is a visible hint that newer messages are waiting below. That would need a view and wording of its own, and the fix stands without it.

Tests should pin the rule from both sides. With accessibility off, an update while at the end scrolls to the last position, and an update after scrolling up does not. Two quick updates at the end must both follow. Scrolling back down resumes following, and so does sending "Hi", while sending blanks does not. Recreating the fragment while scrolled up must post no scroll, and with accessibility on the captured position must be restored exactly as today.

@@ -4,8 +4,9 @@
  * from the view model onto those views and onto spoken accessibility announcements. User actions
  * flow back the other way as view model calls: send, typing, quick replies, dialog buttons, the
  * end chat menu, back and up. viewModel, binding and chatEventAdapter are lateinit and are used by
- * every listener and observer, so they must be set before any event or input arrives. Scrolling
- * and the terms link behave differently when accessibility is enabled.
+ * every listener and observer, so they must be set before any event or input arrives. The list
+ * follows new messages only while the user is at its newest end and otherwise stays where it is.
+ * Scrolling and the terms link behave differently when accessibility is enabled.
  */
 package au.com.norrafen.mobile.feature.chat.chatscreenv2.impl
 
@@ -77,6 +78,24 @@
      */
     private var shouldShowHeader: Boolean = true
     /**
+     * True while the list should move along with new content. Scrolling away from the newest end
+     * clears it; scrolling back there, or answering in the chat, sets it again. It is kept in the
+     * instance state, so a recreated screen does not jump either.
+     */
+    private var isFollowingNewest: Boolean = true
+    /**
+     * Keeps isFollowingNewest in step with the user's own scrolling.
+     */
+    private val followNewestScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report a dy of 0. They must not count, or a new row below the visible
+            // area would look as if the user had scrolled up.
+            if (dy != 0) {
+                isFollowingNewest = isAtNewest(recyclerView)
+            }
+        }
+    }
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment. It
      * is used only to post dialog dismissals to a later turn of that loop.
      */
@@ -215,6 +234,7 @@
                 viewModelAccessor.typingIndicator().observe(lifecycleOwner, Observer {
                     if (it != null) {
                         chatEventAdapter.setTypingIndicator(it)
+                        scrollToNewestIfFollowing()
                     }
                 })
                 // wasOffline is read from the banner's visibility before it changes, so the banner
@@ -270,6 +290,7 @@
                             chatEventAdapter.setNotice(null, null)
                         }
                     }
+                    scrollToNewestIfFollowing()
                     if (notice != null) {
                         viewModelAccessor.onNoticeShown(notice)
                     }
@@ -382,12 +403,23 @@
             binding.messageList().itemAnimator = null
             binding.messageList().layoutManager = layoutManager
             binding.messageList().adapter = chatEventAdapter
+            binding.messageList().addOnScrollListener(followNewestScrollListener)
+        }
+
+        // On a first start nothing is saved, and the list follows the newest message.
+        savedInstanceState?.let {
+            isFollowingNewest = it.getBoolean(STATE_FOLLOWING_NEWEST, isFollowingNewest)
         }
 
         // Sends whatever the field holds at click time. Clearing the field is left to the view
         // model through inputText.
         binding.sendButton().setOnClickListener {
-            viewModel.sendMessage(binding.inputField().text.toString())
+            val text = binding.inputField().text.toString()
+            // A tap on send with a blank field is no answer, so it leaves the list where it is.
+            if (text.isNotBlank()) {
+                followNewest()
+            }
+            viewModel.sendMessage(text)
         }
 
         // Makes the text wrap onto new lines instead of scrolling sideways.
@@ -426,8 +458,12 @@
 
         binding.quickReplyTray().run {
 
-            // The selected reply and its index go straight to the view model.
-            setOnQuickReplySelectListener { quickReply, index -> viewModel.onQuickReplySelected(quickReply, index) }
+            // Picking a reply returns the list to its newest end. The reply and its index then go
+            // to the view model.
+            setOnQuickReplySelectListener { quickReply, index ->
+                followNewest()
+                viewModel.onQuickReplySelected(quickReply, index)
+            }
 
             setGuideLine(binding.quickReplyGuideline())
             setAnchorViewId(binding.inputField())
@@ -457,6 +493,14 @@
     override fun onPause() {
         super.onPause()
         binding.inputField().editTextView.hideKeyboard()
+    }
+
+    /**
+     * Only the following state is saved here. The scroll offset itself is left to the RecyclerView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWING_NEWEST, isFollowingNewest)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -500,6 +544,7 @@
     }
 
     private val onSendClicked: (ChatButton) -> Unit = { button ->
+        followNewest()
         viewModel.onButtonClicked(button)
     }
 
@@ -560,6 +605,8 @@
             .setContentId(R.string.mt11250)
             .setPositiveButtonLabelId(R.string.mt11250_positive_button)
             .setPositiveButtonOnClickListener { _, _ ->
+                // A place held in the old chat means nothing in the new one.
+                isFollowingNewest = true
                 viewModel.onStartNewChatRequested()
                 // The view model is told first, then the dialog closes. Cancel only closes it.
                 dismissDialogIfShowing()
@@ -671,17 +718,25 @@
     }
     //endregion
 
+    /**
+     * Replaces the list contents and settles where the list stands afterwards. With accessibility
+     * on, the reader's position is put back. Without it, the list moves to the newest message only
+     * while it is following, so a user who has scrolled up keeps their place.
+     */
     private fun updateMessages(messages: List<ChatEvent>) {
-        // With accessibility on, the last fully visible position is captured before submitList, so
-        // the reader's place can be restored instead of jumping to the newest message. -1 (nothing
-        // fully visible) is later ignored by scrollTo.
-        var lastPosition: Int? = null
         if (announce.isAccessibilityEnabled()) {
+            // The last fully visible position is captured before submitList. -1 (nothing fully
+            // visible) is later ignored by restorePosition.
             val layoutManager = binding.messageList().layoutManager as LinearLayoutManager
-            lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-        }
-        chatEventAdapter.submitList(messages)
-        scrollTo(lastPosition)
+            val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+            chatEventAdapter.submitList(messages)
+            restorePosition(lastPosition)
+        } else {
+            // Checked before submitList, while the list still shows what the user is looking at.
+            resumeFollowingIfAtNewest()
+            chatEventAdapter.submitList(messages)
+            scrollToNewestIfFollowing()
+        }
         // Called after the list has been submitted and the scroll requested.
         viewModel.onMessagesUpdated(messages)
     }
@@ -756,23 +811,59 @@
     }
 
     /**
-     * Without accessibility, it jumps to the newest item; the scroll is posted so it runs on a
-     * later main-thread turn, after the current update. With accessibility, it restores the
-     * captured position only when it is non-null and at least 0, otherwise the list stays where it
-     * is.
-     */
-    private fun scrollTo(pendingScrollPosition: Int?) {
-        if (!announce.isAccessibilityEnabled()) {
-            if (chatEventAdapter.itemCount > 0) {
-                binding.messageList().post {
-                    // itemCount is read when the posted block runs, not when it was posted, so it
-                    // targets the newest item at that moment.
-                    binding.messageList().scrollToPosition(chatEventAdapter.itemCount - 1)
-                }
-            }
-        } else if (pendingScrollPosition != null && pendingScrollPosition >= 0) {
+     * Puts the list back to a position captured before an update. A negative position leaves the
+     * list where it is.
+     */
+    private fun restorePosition(position: Int) {
+        if (position >= 0) {
             val layoutManager = binding.messageList().layoutManager as LinearLayoutManager
-            layoutManager.scrollToPosition(pendingScrollPosition)
+            layoutManager.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * True when the list cannot move any further down. Unlike a check for the last fully visible
+     * item, this also holds at the foot of a message that is taller than the list.
+     */
+    private fun isAtNewest(recyclerView: RecyclerView): Boolean {
+        return !recyclerView.canScrollVertically(SCROLL_DOWN)
+    }
+
+    /**
+     * Catches the case where the newest end came into view without any scrolling, for example
+     * because the keyboard closed. A list without children has not been laid out yet and says
+     * nothing about the user's place, so a restored state is kept.
+     */
+    private fun resumeFollowingIfAtNewest() {
+        val messageList = binding.messageList()
+        if (messageList.childCount > 0 && isAtNewest(messageList)) {
+            isFollowingNewest = true
+        }
+    }
+
+    /**
+     * For actions by which the user answers in the chat and so leaves the history behind.
+     */
+    private fun followNewest() {
+        isFollowingNewest = true
+        scrollToNewestIfFollowing()
+    }
+
+    /**
+     * Does nothing with accessibility on, or while the user is reading further up. The scroll is
+     * posted so it runs on a later main-thread turn, after the current update.
+     */
+    private fun scrollToNewestIfFollowing() {
+        if (announce.isAccessibilityEnabled() || !isFollowingNewest) {
+            return
+        }
+        binding.messageList().post {
+            // Both values are read when the posted block runs, not when it was posted, so it
+            // targets the newest item at that moment and gives way if the user has scrolled up.
+            val newestPosition = chatEventAdapter.itemCount - 1
+            if (isFollowingNewest && newestPosition >= 0) {
+                binding.messageList().scrollToPosition(newestPosition)
+            }
         }
     }
 
@@ -854,6 +945,15 @@
     // endregion
 
     companion object {
+
+        /**
+         * Instance state key for isFollowingNewest.
+         */
+        private const val STATE_FOLLOWING_NEWEST = "isFollowingNewest"
+        /**
+         * Direction for canScrollVertically; a positive value asks about scrolling down.
+         */
+        private const val SCROLL_DOWN = 1
 
         /**
          * The up indicator is a downward chevron described as minimise, matching onUpPressed,
